The elevation graph prints the lowest and highest altitude of a track at its left side, but it gives no hint of where on the track either one is reached. On a profile with several summits of similar height, the reader has to guess which one the printed figure belongs to.

Please mark the highest and the lowest spot directly on the curve. If an altitude is reached more than once, mark the first place along the track. A completely flat track should get no marks. The existing line, fill and texts should stay as they are.

The graph view reduces the points to four bounds before it draws anything. The first loop keeps minX, maxX, minY and maxY through Math.min and Math.max, so the distance that belongs to an extreme altitude is lost as soon as the loop moves on. Later, maxY and minY only set the vertical scale and are printed, both starting at left. The reader learns how high the track goes but not where, and two summits of nearly equal height are hard to tell apart in a small plot.

The missing piece is therefore the distance at which each extreme is first met. I can pick it up in that same loop, before the bounds are updated: if the altitude is strictly below the current minY, this point becomes the lowest, and the same goes for the highest with maxY. Because minY starts at Double.MAX_VALUE and maxY at its negative, the first ordinary point sets both. The strict comparison also settles ties in favour of the earliest point, as long as the list runs in track order, which it probably does for graph points.

The vertical position needs no bookkeeping. The view scales altitude from the lowest to the highest over the plot, so unless the track is flat the highest point always sits at top and the lowest at bottom. Only the horizontal position has to be worked out, with the scaling that the line itself uses: distance minus minX, divided by rangeX, times width, added to left. I considered catching the coordinates while the path is built, by comparing each altitude with minY and maxY, but that would need extra flags to stop at the first match. Moving the altitude texts next to the spots is another option, yet they could then collide with each other or run out of the view near an edge, and the texts should stay where they are.

Take three points, 0 m at 200 m altitude, 3000 m at 600 m and 12345 m at 350 m, in a plot 1000 px wide. Today the view prints 600 m, 200 m and 12.3 km and draws the curve with nothing on it. With the marks, a dot appears at top about 243 px from the left of the plot, and another at bottom on the left edge. The three texts read the same as before.

For a tie, take altitudes 300, 500, 500 and 300 at distances 0, 1000, 2000 and 4000 in a plot 800 px wide. The highest mark goes to 1000 m, which is 200 px in, and the lowest to the start. The later points at 500 and 300 get none. For a flat track, such as 250 m at both ends, maxY is not greater than minY, and a highest or lowest spot would mean nothing, so no mark is drawn. If all points share one distance, both marks land on the left edge, one at top and one at bottom, just like the line.

The dots have a radius of 3 dp against a line stroke of 2 dp, so they stand out from the curve without hiding much of it. They take their colour from linePaint, so the two cannot drift apart. A mark near the left edge can touch the altitude text, since that text starts at left and has its baseline only 2 px above top. For that reason the dots are drawn after the curve but before the texts, which keeps the figures legible on top.

Nothing changes for the rest of the program. The adapter creates the holder from an item view, and that constructor keeps its signature. The paint is set up once in the view's constructor, so drawing creates no extra objects on each pass. The description of the view should mention the marks, because it currently speaks only of the scaling.

A test can call onDraw with a recording canvas, since the view class is package-private, and look at the circles. It should pin down the positions for a track with one clear summit, the first-match rule for equal altitudes, and the absence of circles on a flat track. A descending track is worth adding, as its first point is the highest and its last the lowest, which puts the marks at opposite ends of the plot.

@@ -81,9 +81,19 @@
 
     /**
      * Draws points scaled to fill the view: x from the first to the last distance, y from the
-     * lowest to the highest altitude.
+     * lowest to the highest altitude. A dot on the line marks where the highest and the lowest
+     * altitude are first reached; a flat track has no dots.
      */
     static class ElevationGraphView extends View {
+
+        /**
+         * Radius in dp of the dots on the highest and lowest point, wider than the line so that
+         * they stand out from it.
+         */
+        private static final int MARKER_RADIUS_DP = 3;
+
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float markerRadius;
 
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +110,10 @@
             linePaint.setColor(Color.parseColor("#147EFB"));
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(Color.parseColor("#40147EFB"));
+            // The dots share the color of the line they sit on.
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setColor(linePaint.getColor());
+            markerRadius = MARKER_RADIUS_DP * density;
             textPaint.setColor(Color.DKGRAY);
             textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         }
@@ -118,7 +132,17 @@
             }
 
             double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+            // Distances at which the lowest and the highest altitude are reached.
+            double lowestDistance = 0, highestDistance = 0;
             for (Point point : points) {
+                // Compared before minY and maxY are updated below. Only a strictly lower or higher
+                // altitude counts, so the first of several equal points is kept.
+                if (point.getY() < minY) {
+                    lowestDistance = point.getX();
+                }
+                if (point.getY() > maxY) {
+                    highestDistance = point.getX();
+                }
                 minX = Math.min(minX, point.getX());
                 maxX = Math.max(maxX, point.getX());
                 minY = Math.min(minY, point.getY());
@@ -165,6 +189,16 @@
 
             canvas.drawPath(fillPath, fillPaint);
             canvas.drawPath(linePath, linePaint);
+            // On a flat track no point is higher or lower than the others, so none is marked.
+            if (maxY > minY) {
+                // The altitude scale puts the highest point at the top of the plot and the lowest
+                // at the bottom, so only x has to be worked out, with the same scale as the line.
+                float highestX = left + (float) ((highestDistance - minX) / rangeX * width);
+                float lowestX = left + (float) ((lowestDistance - minX) / rangeX * width);
+                canvas.drawCircle(highestX, top, markerRadius, markerPaint);
+                canvas.drawCircle(lowestX, bottom, markerRadius, markerPaint);
+            }
+            // The texts come last, so a dot near the left edge never covers an altitude.
             canvas.drawText(String.format(Locale.getDefault(), "%.0f m", maxY), left, top - 2, textPaint);
             canvas.drawText(String.format(Locale.getDefault(), "%.0f m", minY), left, bottom + textPaint.getTextSize(), textPaint);
             // Meters are divided by 1000 and shown with one decimal in the default locale, so
